The report screen tests leave gaps around what the stored complaint says. No test changes its mind about the cause before sending, so a screen that kept the first choice would still pass. No test sends a single picture, so a stray separator around one image address would go unseen. The video test looks only at the video itself and would accept a complaint against the wrong person, for the wrong cause or with the wrong words. Please cover these cases, and keep every check that is there today.

The complaint that reaches the server is the whole result of this screen, so the tests are worth as much as what they read back from it. Today the picture test reads six fields and compares them in one go, while the video test takes only complianVideo from the stored record and compares the downloaded bytes. If the video path stored the users the wrong way round or dropped the typed words, the byte comparison would still hold and the test would pass.

The second gap is the choice of cause. The picture test taps position 1 once and expects complianCause to be "2"; the video test taps position 0 once and never looks at the stored cause. A reporter who taps one cause and then another is quite ordinary, yet nothing here does that. A screen that held on to the first tap, or joined both taps into one value, would satisfy both tests.

To separate those outcomes I tap position 2 and then position 1. The expected value is "2", which the picture test already establishes for position 1, so the new case does not rest on a guess about the numbering. A screen that keeps the first tap would store something else, and one that gathers every tap would store more than "2". Tapping in the opposite order would make me assert a value for position 2 that no present check confirms.

The third gap is the picture list. The picture test always adds two files, splits complianImg on commas and expects two parts. With one file the separator should not appear at all. Kotlin's split keeps empty parts, so a value ending in a comma gives two parts, the second empty, and an assertion of one part fails on it. Sending exactly one picture in the case about causes covers this cheaply, and it also avoids assuming that a report with words alone is accepted, which I would have to check in the screen itself.

Both tests that add pictures need the same steps: idle for 700 ms because the gallery refuses a second open within 600 ms, tap lin2, and answer with a png of size 200 from deviceFile. That sequence sits in the loop of the picture test now. I prefer to give it a name and call it from both places, since a copy could easily lose the pause, and the reason for the pause belongs beside it. The loop then still goes over a.png and b.png, with the same pause before each.

Tapping a cause deserves a helper too, for a reason beyond brevity. The present lines call findViewHolderForAdapterPosition and assert that it is not null, which is fine for the first tap. After a tap the list probably refreshes itself to redraw the selection, and RecyclerView returns no holder for a position while a full refresh is waiting for layout. A second tap straight after the first could then die on the null assertion. Waiting until the holder exists makes the second tap safe and costs nothing when it is already there. I still have to check that the screen itself does not ignore two quick taps on the list.

For reading the record, the picture test maps field names to strings and turns an absent field into an empty one. I keep that rule exactly and make it shared, so all three tests treat a missing complianVideo or complianImg alike. With the picture test's input the list compared is still u1001, t2001, "2", the typed words, "1" and an empty video, so that assertion loses nothing.

In the video test I compare userCode, userCode2, complianCause, complianContent and complianImg before the download. For that input I expect u1001, t2001, "1", 发送不良视频 and an empty string. The "1" is an inference: position 1 is stored as "2", so position 0 is probably stored as "1", and the empty image field mirrors the empty video field of a picture report. I leave complianType out, because the picture test shows only its value for pictures and I would be guessing what a video report carries.

kept has to be called once there and its result held, because the fields and the video address should come from the same record. The address is then taken from that record, and the byte comparison below it stays as it is. I considered folding the cases into one long test, but a second report in the same test would break kept, which waits for exactly one complaint. A separate test with its own screen fits that rule.

The opening comment describes one test and the other, which stops being true with three, so it has to mention the changed cause, the single picture and the fields read after a video. What the tests should pin down is then plain: the last cause tapped is the one stored, one picture gives one address that begins with the server's own, and a video report names the right people, cause and words. No app code needs to move for this; if one of the new assertions fails, that points at the screen or at my inference about the numbering, and it should be looked into, not loosened.

@@ -1,8 +1,9 @@
 /*
  * Reports a chat partner: openReport logs u1001 in, opens ChatAct on a conversation with t2001 and
  * taps the title's right side to reach ReportAct, then waits for the four causes. One test adds
- * two gallery pictures and reads the stored complaint's fields and image URLs. The other picks a
- * large video and downloads it back to compare bytes, and kept waits until the fake server holds
+ * two gallery pictures and reads the stored complaint's fields and image URLs. Another changes the
+ * cause before sending a single picture. The last picks a large video, reads the complaint's
+ * fields and downloads the video back to compare bytes. kept waits until the fake server holds
  * exactly one complaint.
  */
 package com.zalvalio.lanli.activity
@@ -57,6 +58,23 @@
 
     private fun pictures(report: ReportAct) = report.findViewById<RecyclerView>(R.id.pic_recyclerview)!!.adapter!!
 
+    /** Taps the cause at position, once the list has laid it out (again, after an earlier tap). */
+    private fun pickCause(report: ReportAct, position: Int) {
+        waitFor("the cause at $position") { causes(report).findViewHolderForAdapterPosition(position) != null }
+        click(causes(report).findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Opens the gallery from lin2 and answers it with a png file written by deviceFile. */
+    private fun addPicture(report: ReportAct, name: String) {
+        idleFor(700) // the gallery refuses a second open within 600 ms
+        click(report.window.decorView, R.id.lin2)
+        pickInGallery(deviceFile(name, 200).path, "image/png")
+    }
+
+    /** The named fields of a stored complaint in order; an absent one reads as empty. */
+    private fun fields(complaint: JsonObject, vararg names: String) =
+        names.map { complaint[it]?.asString ?: "" }
+
     private fun kept(): JsonObject {
         waitRunning("the report at the server") { server.table("complaints").size() == 1 }
         return server.table("complaints")[0].asJsonObject
@@ -73,20 +91,14 @@
         assertEquals(0, server.table("complaints").size())
 
         assertEquals("欺诈", texts(causes(report))[1])
-        click(causes(report).findViewHolderForAdapterPosition(1)!!.itemView)
-        // Each pass opens the gallery from lin2 and answers it with a png file written by
-        // deviceFile.
-        for (name in listOf("a.png", "b.png")) {
-            idleFor(700) // the gallery refuses a second open within 600 ms
-            click(root, R.id.lin2)
-            pickInGallery(deviceFile(name, 200).path, "image/png")
-        }
+        pickCause(report, 1)
+        for (name in listOf("a.png", "b.png")) addPicture(report, name)
         waitRunning("two pictures") { pictures(report).itemCount == 2 }
         click(root, R.id.tv_sure)
 
         val c = kept()
         assertEquals(listOf("u1001", "t2001", "2", "多次发送骚扰信息", "1", ""),
-            listOf("userCode", "userCode2", "complianCause", "complianContent", "complianType", "complianVideo").map { c[it]?.asString ?: "" })
+            fields(c, "userCode", "userCode2", "complianCause", "complianContent", "complianType", "complianVideo"))
         val images = c["complianImg"].asString.split(",")
         assertEquals(2, images.size)
         // Each picture is uploaded first, so the complaint holds the server's own URLs,
@@ -96,10 +108,29 @@
     }
 
     @Test
+    fun reportKeepsTheCausePickedLast() {
+        val report = openReport()
+        report.findViewById<EditText>(R.id.ed_complianContent)!!.setText("冒充他人行骗")
+        pickCause(report, 2)
+        pickCause(report, 1)
+        addPicture(report, "one.png")
+        waitRunning("one picture") { pictures(report).itemCount == 1 }
+        click(report.window.decorView, R.id.tv_sure)
+
+        val c = kept()
+        // Only the second tap counts: neither the first cause nor both of them are stored.
+        assertEquals(listOf("2", "冒充他人行骗", ""), fields(c, "complianCause", "complianContent", "complianVideo"))
+        // A stray comma around the single URL would make a second, empty part.
+        val images = c["complianImg"].asString.split(",")
+        assertEquals(1, images.size)
+        assertTrue(images[0].startsWith(server.url()))
+    }
+
+    @Test
     fun reportWithAVideoUploadsItInSlices() {
         val report = openReport()
         val root = report.window.decorView
-        click(causes(report).findViewHolderForAdapterPosition(0)!!.itemView)
+        pickCause(report, 0)
         report.findViewById<EditText>(R.id.ed_complianContent)!!.setText("发送不良视频")
         val video = deviceFile("r.mp4", 2_200_000)
         click(root, R.id.lin3)
@@ -107,7 +138,10 @@
         waitRunning("the uploaded video") { pictures(report).itemCount == 1 }
         click(root, R.id.tv_sure)
 
-        val url = kept()["complianVideo"].asString
+        val c = kept()
+        assertEquals(listOf("u1001", "t2001", "1", "发送不良视频", ""),
+            fields(c, "userCode", "userCode2", "complianCause", "complianContent", "complianImg"))
+        val url = c["complianVideo"].asString
         // The video is 2,200,000 bytes; the file the stored URL serves must match it byte for
         // byte, so the slices were joined whole and in order.
         assertTrue(video.readBytes().contentEquals(OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()))
